Load-more stops too early whenever the page count it relies on is stale. If the first page fails to load, or a continue call comes before any first load succeeds, a list loads page 1 through load-more and then reports it is complete, even when the server has more pages. The same happens when the list grows during the session. Load-more should go on until the server's latest reported page count is reached.

Each list keeps two numbers: the next page to request and the page count reported by the server. Today only a first load's 200 response writes the page count. The continue methods compare the counter with it before each request. They move the counter forward on a 200 response and ignore the pageCount in that same response. The comment above the fans request says this outright: the count from the last successful first load bounds every continue call. Both numbers start at 1, so this breaks whenever a first load has not succeeded.

Take a fans list whose first load fails, then a load-more. FANS_CURRENT_PAGE and FANS_PAGE are both 1, so the check 1 > 1 is false and page 1 is requested. Say the server answers with pageCount 3. The counter becomes 2 and FANS_PAGE stays 1. The next continue call sees 2 > 1 and posts LOAD_COMPLETE, so pages 2 and 3 never load. With the fix, that first continue response sets FANS_PAGE to 3, so the following calls request pages 2 and 3. After page 3 the counter is 4 > 3 and LOAD_COMPLETE follows. The same applies when a first load reported pageCount 2 and new fans push the list to three pages while the user scrolls. Today page 2 moves the counter to 3, 3 > 2, and the list stops. With the fix, page 2's response carries 3, and page 3 is fetched.

The fix is to store bean1.getData().getPageCount() in the list's page field inside each continue method's 200 branch, just before the counter moves. I considered another approach: stop first loads from resetting the counter until they succeed. That would change the refresh flow in four methods. It would also do nothing for a continue call made before any first load, and nothing for a list that grows. The continue response already holds the count, since it is parsed into the same bean types as the first loads, so reading it there is the narrow fix. Non-200 and error paths stay as they are. The count is updated only on 200, next to the increment, so a failed page still leaves both numbers untouched and is retried.

All four lists need it: fans, follow, visit and fabulous. The visit and fabulous lists use ViewBean, whose data exposes getPageCount() because their first loads already read it. Two comments become false and need mending: the field comment that says only a first load sets the page counts, and the note in the fans continue method that says continue calls never refresh them. If the server reports a smaller count, say 0 because the list emptied, the next continue call simply posts LOAD_COMPLETE. That is the right answer.

A test should run load-more with no successful first load against a server reporting three pages, and expect three LOAD_SUCCESS posts followed by LOAD_COMPLETE. A second test should check that a first load reporting two pages, followed by a continue response reporting three, still fetches page 3.

@@ -54,8 +54,9 @@
     private int FABULOUS_CURRENT_PAGE = 1;
 
     /**
-     * Page counts reported by the server, set only by a first load's 200 response. Both counters
-     * start at 1, so a continue call made before any first load succeeds requests page 1.
+     * Page counts reported by the server, set by every 200 response, first load or continue. Both
+     * counters start at 1, so a continue call made before any first load succeeds requests page 1
+     * and then learns the real count from that response.
      */
     private int FOLLOW_PAGE = 1;
     private int FANS_PAGE = 1;
@@ -265,18 +266,20 @@
             return;
         }
         handler_loading_visible(true);
-        // FANS_PAGE is not refreshed by continue calls, so the count from the last successful
-        // first load bounds all of them.
+        // FANS_PAGE is refreshed by each successful continue call too, so paging follows the
+        // latest count the server reported rather than only the last first load's.
         RequestUtil.requestGet(RidingUrl.fansList(FANS_CURRENT_PAGE, uid), new RequestUtil.StringCallBack() {
             @Override
             public void onSuccess(int requestCode, Response<String> response) {
                 super.onSuccess(requestCode, response);
                 FansBean bean1 = gson.fromJson(response.body(), FansBean.class);
                 if (bean1.getCode() == 200) {
-                    // LOAD_SUCCESS carries the page's items. The counter moves on only here, so a
-                    // page that failed is requested again by the next continue call.
+                    // LOAD_SUCCESS carries the page's items. The page count and the counter move
+                    // on only here, so a page that failed is requested again by the next continue
+                    // call.
                     bean.setLoadMoreStatus(LoadMoreStatus.LOAD_SUCCESS);
                     bean.setFansFollowItems(bean1.getData().getFansList());
+                    FANS_PAGE = bean1.getData().getPageCount();
                     FANS_CURRENT_PAGE++;
                 } else {
                     // A non-200 code posts LOAD_FAIL, with the items left null.
@@ -321,6 +324,7 @@
                 if (bean1.getCode() == 200) {
                     bean.setLoadMoreStatus(LoadMoreStatus.LOAD_SUCCESS);
                     bean.setFansFollowItems(bean1.getData().getFollowList());
+                    FOLLOW_PAGE = bean1.getData().getPageCount();
                     FOLLOW_CURRENT_PAGE++;
                 } else {
                     bean.setLoadMoreStatus(LoadMoreStatus.LOAD_FAIL);
@@ -361,6 +365,7 @@
                 if (bean1.getCode() == 200) {
                     bean.setLoadMoreStatus(LoadMoreStatus.LOAD_SUCCESS);
                     bean.setFansFollowItems(bean1.getData().getList());
+                    VISIT_PAGE = bean1.getData().getPageCount();
                     VISIT_CURRENT_PAGE++;
                 } else {
                     bean.setLoadMoreStatus(LoadMoreStatus.LOAD_FAIL);
@@ -401,6 +406,7 @@
                 if (bean1.getCode() == 200) {
                     bean.setLoadMoreStatus(LoadMoreStatus.LOAD_SUCCESS);
                     bean.setFansFollowItems(bean1.getData().getList());
+                    FABULOUS_PAGE = bean1.getData().getPageCount();
                     FABULOUS_CURRENT_PAGE++;
                 } else {
                     bean.setLoadMoreStatus(LoadMoreStatus.LOAD_FAIL);
